The store map page builds a brand-new map fragment and swaps it into its container every time its view is created. After a rotation, or when the pager drops and rebuilds the page's view, the map the fragment manager already kept or restored is thrown away and a fresh one is started. The map restarts from scratch, and the page may keep using the old map until the new one is ready. The page should reuse the map it already has and only work with the map that belongs to its current view.

Today onCreateView does three things at once. It inflates the page layout, creates a SupportMapFragment with newInstance, and commits a replace of that fragment into stores_map_container through the child fragment manager. Then it asks that new fragment for its map with getMapAsync(this). Nothing checks whether the container already holds a map fragment. So every pass through onCreateView discards whatever is there and starts over.

That matters because the child fragment manager is built to keep child fragments. After a configuration change it restores the SupportMapFragment that was in the container before. When the view pager detaches a page, the child fragment stays in the child manager while its view goes away. In both cases the replace in onCreateView removes the kept fragment and installs a new one. The kept map and whatever state it held are lost, and a second map has to initialise. Calling replace on a container that the code has just inflated, with no check, is an idiom that looks right only for the first creation. The usual form is to look the child up and create it only when it is missing.

The second awkwardness follows from the first. The googleMap field comment says it is null until onMapReady. That holds only for the first view. Once the page's view is destroyed, the field still points at the map of that old view. When a new view is built, getMapAsync is called again. But onResume can run before the new onMapReady arrives. In that window addStoreMarkers sees a non-null googleMap and calls clear and addMarker on a map that probably no longer belongs to anything on screen. The new onMapReady later overwrites the field and draws again, so the visible result is usually fine. Still, the code is relying on luck rather than on the lifecycle.

I want the child fragment setup moved out of onCreateView into onViewCreated. That is the callback meant for wiring things to a view that already exists. onCreateView then only calls super, as it does now, and returns the inflated layout. onViewCreated looks up the SupportMapFragment by the container id in the child manager. It creates and adds one only when none is found, and then calls getMapAsync(this) on whichever fragment it has. I use add rather than replace, because the lookup has just established that the container is empty. The cast after findFragmentById is safe because nothing else is ever put in stores_map_container. getMapAsync must still be called for every new view, not only when the fragment is new. A restored fragment knows nothing about the new parent instance. Even on the same instance, the map of the new view arrives through a fresh callback. The comment about onMapReady possibly arriving after onResume stays true and moves with the call.

For the stale reference, I add onDestroyView, which sets googleMap to null before calling super. This is what makes the field comment honest. Between view destruction and the next onMapReady, addStoreMarkers returns early, the same way it does before the first map arrives. I considered keeping the map and reusing it across views. That would keep the guard in addStoreMarkers meaningful only once, so clearing the field is the simpler rule: the field only ever holds the map of the current view. onMapReady still registers the info window listener on each map it receives, so every map's markers still open their store.

Consider a page with two stores whose activity is rotated. Now, the restored SupportMapFragment is replaced by a new one. Two map fragments go through creation, the restored camera position is gone, and onMapReady eventually draws two markers on the fresh map. With the new lines, onViewCreated finds the restored fragment and calls getMapAsync on it. onMapReady hands back its map and addStoreMarkers draws the same two markers, each tagged with its Store. In the pager case, the page's view is destroyed and rebuilt while the fragment instance survives. Now, onResume on the rebuilt page may clear and fill the previous map before the new one is ready. With the new lines, googleMap is null at that point, onResume does nothing, and onMapReady draws the two markers once.

Edge cases: on the very first creation the lookup returns null, so the behaviour matches today's. A fragment is created, put in the container, and asked for its map. I keep commit rather than commitNow so the transaction timing is unchanged. A later onViewCreated would only run after that transaction has executed, so the lookup will find it. The listener handling is untouched. setLocationStoreListener is still called by the pager adaptor right after construction, and addStoreMarkers still waits for both the map and the store list. The needed import is androidx.annotation.Nullable, for the onViewCreated signature. The class comment gains a sentence saying the map fragment is kept across view recreation.

BaseFragment is probably a plain Fragment subclass that does not seal onViewCreated or onDestroyView. I still have to check that, since both overrides call super. The super.onCreateView call stays where it is, in case BaseFragment does work there.

A test should pin down that after the activity is recreated, the page's child fragment manager holds exactly one SupportMapFragment in stores_map_container. It should also check that this fragment was restored rather than added anew, for example by checking that no add transaction ran on recreation. A second test could destroy and recreate the page's view and assert that googleMap stays unset until the map callback fires. The existing check that the page is resumed must keep passing.

@@ -3,7 +3,8 @@
  * tagged with its Store. The markers are built in addStoreMarkers, which runs both when the map
  * becomes ready and on each resume. It does nothing until both the map and the listener's store
  * list exist, so a listener set late only takes effect at the next resume or map-ready. Tapping a
- * marker's info window opens that store through StoreListFragment.openStore.
+ * marker's info window opens that store through StoreListFragment.openStore. The child map fragment
+ * is created once and kept by the child fragment manager; each new view asks it for its map again.
  */
 package com.ce.android.base.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ce.android.base.app.R;
 import com.ce.sdk.domain.stores.Store;
@@ -32,7 +34,8 @@
 
     private StoresTabFragment.LocationStoreListener locationStoreListener;
     /**
-     * Null until onMapReady; while it is null, addStoreMarkers returns early.
+     * Null until onMapReady, and null again once this page's view is destroyed, since the map
+     * belongs to that view; while it is null, addStoreMarkers returns early.
      */
     private GoogleMap googleMap;
 
@@ -43,21 +46,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.fragment_stores_map, container, false);
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        // The map fragment sits in this fragment's own container via the child manager, so it
-        // lives and dies with this page.
-        getChildFragmentManager().beginTransaction().replace(R.id.stores_map_container, mapFragment).commit();
+        return inflater.inflate(R.layout.fragment_stores_map, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The map fragment sits in this fragment's own container via the child manager, which
+        // keeps it across view recreation and restores it after a configuration change, so an
+        // existing one is reused rather than replaced by a fresh map.
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.stores_map_container);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            getChildFragmentManager().beginTransaction().add(R.id.stores_map_container, mapFragment).commit();
+        }
         // The map arrives asynchronously in onMapReady, possibly after onResume has already run
-        // and skipped the markers.
+        // and skipped the markers. It is requested for every new view, because the previous map
+        // went away with the previous view.
         mapFragment.getMapAsync(this);
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         addStoreMarkers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map is tied to the view being torn down; forgetting it keeps onResume from drawing on
+        // a map that is gone until the next onMapReady delivers the new one.
+        googleMap = null;
+        super.onDestroyView();
     }
 
     @Override
